The exhibitor adapter setup repeats itself. Each row style is built by looking up a color from resources and passing it, with a drawable id, to the style constructor. The type string is also computed twice for the short-listed and click layers. I'd like the drawable-and-color pairing stated once per style and the type string computed once. The adapter that gets built must stay exactly the same.

Today `newListAdapter` fetches `Resources` from the context and builds the standard and featured `ExhibitorAdapterStyle` instances. Each is built by spelling out `res.getColor(...)` inline inside a `new ExhibitorAdapterStyle(...)` call. The two lines differ only in the drawable id and the color resource id, yet each repeats the lookup and the construction. A few lines further on, `getType().toString()` is evaluated twice, once for `addShortListedAdapter` and once for `addClickableEntityListAdapter`. Both layers are meant to be keyed by the same type string, but nothing at the call site says so. A reader has to compare the two calls to confirm they match.

For the styles, I want a small static factory on `ExhibitorAdapterStyle` itself. It takes the `Resources`, a background drawable id and a color resource id, resolves the color and returns the style. That keeps "a style is a drawable plus a resolved color resource" inside the class that owns that pair. Each call site then reads as just the two resource ids. I'm not turning the constructor into one that takes a `Resources`. The constructor holding plain resolved values is what makes the class a simple immutable pair, and the factory sits on top of it without changing that. For the type string, I'll use a single local computed once and passed to both layers. That shows the two layers share one key.

Behaviour has to stay identical. The color is still resolved through `res.getColor` at the moment the style is built, so the existing comment about colors being resolved on every adapter creation stays true. The standard style is still built before the featured one, so if a color id were missing, `getColor` would still throw at the same point, before any builder exists. The builder chain keeps the same layer order: featurable, then flagged, then short-listed, then clickable. Now `getType()` runs once rather than twice. It returns the constant `DataTypeEnum.EXHIBITOR`, so both layers receive the same string as before. Nothing outside the class can see the nested style, so no caller is affected.

Take the standard style as an example. Today it becomes a style holding `R.drawable.data_list_cell_background` and whatever int `res.getColor(R.color.ton6)` returns. After the change, the factory is called with `R.drawable.data_list_cell_background` and `R.color.ton6` and produces a style with exactly those two values. The featured style likewise still pairs `R.drawable.data_list_featured_cell_background` with the resolved `R.color.ton8`. The short-listed and clickable layers both get `DataTypeEnum.EXHIBITOR.toString()`, probably "EXHIBITOR", before and after.

A test should build an adapter from a context with known theme colors. It should check that a featured row's frame gets the featured background and its hall text gets the `ton8` color, and that a standard row gets the plain background and `ton6`. It should also check that the short-listed and clickable layers are registered under the same type key.

@@ -38,15 +38,17 @@
         // Colors are resolved from the context's resources on every adapter creation, so each new
         // adapter picks up the current theme values.
         Resources res = context.getResources();
-        ListAdapterStyle standardStyle = new ExhibitorAdapterStyle(R.drawable.data_list_cell_background, res.getColor(R.color.ton6));
-        ListAdapterStyle featuredStyle = new ExhibitorAdapterStyle(R.drawable.data_list_featured_cell_background, res.getColor(R.color.ton8));
+        ListAdapterStyle standardStyle = ExhibitorAdapterStyle.fromResources(res, R.drawable.data_list_cell_background, R.color.ton6);
+        ListAdapterStyle featuredStyle = ExhibitorAdapterStyle.fromResources(res, R.drawable.data_list_featured_cell_background, R.color.ton8);
         DataListAdapterBuilder builder = new DataListAdapterBuilder(new ExhibitorListAdapter(context));
+        // The short-listed and click layers are keyed by the same type string.
+        String type = getType().toString();
         // Each chained call returns the builder, so the layers are added in this order on the same
         // builder before build.
         builder.addFeaturableAdapter(featuredStyle, standardStyle)
                     .addFlaggedAdapter()
-                    .addShortListedAdapter(getType().toString())
-                    .addClickableEntityListAdapter(getType().toString());
+                    .addShortListedAdapter(type)
+                    .addClickableEntityListAdapter(type);
         return newListAdapter(context, cursor, newIndexedListDecorator(builder.build(), newSectionIndexer(cursor)));
     }
 
@@ -76,6 +78,14 @@
         }
 
         /**
+         * Builds a style from a background drawable id and a color resource id, resolving the
+         * color against the given resources at call time.
+         */
+        private static ExhibitorAdapterStyle fromResources(Resources res, int backgroundResource, int colorResource) {
+            return new ExhibitorAdapterStyle(backgroundResource, res.getColor(colorResource));
+        }
+
+        /**
          * The argument must be an ExhibitorEntityHolder with frame and exhibitHall set; anything
          * else fails with ClassCastException or NullPointerException.
          */
